The ad configuration holds five numbered interstitial units for AdMob and five for Facebook, but the only way to reach them is through ten separately named getters. Code that picks an interstitial by its position has to branch over every getter itself. A lookup by slot number 1 to 5 for each network is wanted, and a slot outside that range should fail loudly.

Right now the interstitial ids come out only through fixed getters. For AdMob these are getInterstitialAd1CardClick, getInterstitialAd2Save, getInterstitialAd3InsideEditor, getInterstitialAd4 and getInterstitialAd5. The Facebook side has the same five with an _Fb suffix. The remote config manager reads them one by one into its own fields. Any screen that decides at runtime which interstitial to show has to rebuild that five-way mapping. Because the first three getters are named by purpose rather than by number, it is easy to map a slot to the wrong getter.

I want one accessor per network that takes the slot number and returns the matching field. I follow the file's _Fb suffix convention, so the methods are getInterstitialAd(int) and getInterstitialAd_Fb(int). Each method builds a five-element array in key order and indexes it with slot - 1. A switch would read the same way but take about twice the lines for each network. Returning null for an unknown slot would be a poor choice, because null already means "key missing from the JSON". A bad slot number is a programming error, so I throw IllegalArgumentException for anything below 1 or above 5. The existing getters, fields and toString stay untouched. Gson reads fields directly, so the JSON mapping does not change.

Take a payload that carries only "interstitial_ad4": "x". Today getInterstitialAd4() returns "x" and getInterstitialAd2Save() returns null. With the new method, getInterstitialAd(4) returns "x" and getInterstitialAd(2) returns null. getInterstitialAd(0) and getInterstitialAd(6) throw with a message naming the slot. The Facebook variant behaves the same way over the fb_interstitial_ad1 to fb_interstitial_ad5 fields.

One side effect: the class has no explicit serialVersionUID, and new public methods change the value the JVM derives. Instances serialized by an older build would no longer read back. These objects are probably only passed between screens within a single build, so this should not matter, but it still needs checking. A test should check that each slot 1 to 5 returns the same value as its named getter for both networks, and that slots 0 and 6 throw.

@@ -196,6 +196,18 @@
         this.interstitialAd5 = interstitialAd5;
     }
 
+    /**
+     * Returns the AdMob interstitial unit for slot 1 to 5, in the order of the
+     * interstitial_ad1 to interstitial_ad5 keys; a missing key still gives null.
+     */
+    public String getInterstitialAd(int slot) {
+        String[] slots = {interstitialAd1CardClick, interstitialAd2Save, interstitialAd3InsideEditor, interstitialAd4, interstitialAd5};
+        if (slot < 1 || slot > slots.length) {
+            throw new IllegalArgumentException("Interstitial slot must be 1 to " + slots.length + ": " + slot);
+        }
+        return slots[slot - 1];
+    }
+
     public String getRewardedVideoAd1() {
         return rewardedVideoAd1;
     }
@@ -291,6 +303,18 @@
 
     public void setInterstitialAd5_Fb(String interstitialAd5_Fb) {
         this.interstitialAd5_Fb = interstitialAd5_Fb;
+    }
+
+    /**
+     * Facebook counterpart of getInterstitialAd, reading the fb_interstitial_ad1 to
+     * fb_interstitial_ad5 fields.
+     */
+    public String getInterstitialAd_Fb(int slot) {
+        String[] slots = {interstitialAd1CardClick_Fb, interstitialAd2Save_Fb, interstitialAd3InsideEditor_Fb, interstitialAd4_Fb, interstitialAd5_Fb};
+        if (slot < 1 || slot > slots.length) {
+            throw new IllegalArgumentException("Interstitial slot must be 1 to " + slots.length + ": " + slot);
+        }
+        return slots[slot - 1];
     }
 
     public String getRewardedVideoAd1_Fb() {
